The local speaker page can only mark a row or lose its mark when a network speaker is chosen elsewhere. The page's owner has no way to clear the local selection itself, or to ask which row is marked. Both are wanted so other code stops duplicating the flag logic.

Today the local choice lives in two places. One is the sppKey flag in storage, which setInitSpeak reads with a default of true. The other is the index kept through AppSettings.getRoleLocalData. When sppKey is false, setInitSpeak calls setInitView(6), which sets all six labels to fz. Otherwise it passes the saved index to setInitView. Code that wants to drop the local selection, such as the network page, probably has to write those flags itself and then repaint this page by calling setInitSpeak again. Code that wants to know the marked row has to repeat the same sppKey check. The page already owns storage and the rules for reading it, so it should offer both operations.

I am adding two public methods next to setInitSpeak. The clearing method writes the local role and sppKey as false, mirroring what choosing a network speaker probably does. It then calls setInitView(6) so the repaint happens at once. It deliberately sends nothing to mhandler. onClick always sends what=11, arg1=1, arg2=10, and I do not want to suggest to the handler that a new local row was picked. The caller can notify the handler if it needs to. The query method returns -1 when sppKey is false. Otherwise it returns the stored index, but only if it is between 0 and 5. A stored value outside that range marks no row in setInitView, so reporting it as a row would be wrong. I keep the existing setters, the message contents and the stored keys unchanged, and callers that construct the view and call setInitSpeak behave exactly as before.

Example: the stored index is 2 and sppKey is unset or true. The query returns 2, and tv3 is the ss label. After clearing, the query returns -1, all labels are fz, and a later setInitSpeak also takes the setInitView(6) path. Example: the stored index is 7 and sppKey is true. setInitView leaves the backgrounds alone, and the query returns -1.

The comment on case 6 currently says the case is reached from setInitSpeak after a network choice. That is no longer the only route, so it needs mending. A test should pin down that clearing leaves sppKey false and sends no message. It should also check that the query maps an out-of-range index to -1.

@@ -130,6 +130,26 @@
 		setInitView(6);}
 	}
 	/**
+	 * Clears this page's mark the way choosing a network speaker does: writes the local role and
+	 * sppKey as false and sets all six labels to fz. No message is sent to mhandler.
+	 */
+	public void clearSelection(){
+		AppSettings.setLocalRole(context, false);
+		storage.setBoolean(Constants.sppKey, false);
+		setInitView(6);
+	}
+	/**
+	 * Returns the marked row's index 0..5, or -1 when sppKey is false or the stored index is out
+	 * of that range.
+	 */
+	public int getSelectedIndex(){
+		if(!storage.getBoolean(Constants.sppKey, true)){
+			return -1;
+		}
+		int speak = AppSettings.getRoleLocalData(context);
+		return (speak >= 0 && speak <= 5) ? speak : -1;
+	}
+	/**
 	 * Values 0..5 set the matching tvN to ss and the other five to fz. Value 6 sets all six to fz.
 	 * Any other value leaves the backgrounds unchanged.
 	 */
@@ -187,7 +207,7 @@
 			break;
 		case 6:
 			// This case is reached from setInitSpeak when a network speaker has set sppKey to
-			// false, so no local row looks chosen.
+			// false, and from clearSelection, so no local row looks chosen.
 			tv6.setBackgroundResource(R.drawable.fz);
 			tv2.setBackgroundResource(R.drawable.fz);
 			tv3.setBackgroundResource(R.drawable.fz);
